The no-data search grid always treats the first entry as a heading: position 0 is drawn in red and ignores taps. That only suits callers that put a caption such as "热门搜索" first. A caller that fills the list with keywords alone gets its first keyword painted red and impossible to search. Callers should be able to choose whether the first entry is a title or an ordinary keyword. The current heading behaviour must stay the default, so existing screens look and act exactly as they do today.

The adapter fills a three-column grid from its public `list`. It picks each cell's border from `(position+1)%3`. Two things are tied to the literal position 0. In `getView` the text colour is set to `R.color.red_font` when `position==0`, and every other position gets its inflated `defaultColors` back. In the click listener the guard `index!=0` makes position 0 ignore taps, while every other cell passes its text and 0 to `activity.findHttpResult`. The adapter has no notion of a title. It simply assumes that whatever sits first is one.

That assumption holds for the index view, which clears the list and then adds "热门搜索" followed by a label, so the caption really is first. The adapter is also built by the lively view and the no-data view, and they probably fill the list their own way. Any caller whose list starts directly with a keyword gets a red, dead first cell. The user sees a real keyword that looks highlighted and does nothing when tapped. The only workaround today is to push a dummy caption in front, and that changes what the grid shows.

I want a per-adapter switch that says whether position 0 is a title. I will keep it in a private boolean and route both places that check position 0 through one small private `isTitle(position)` helper. That keeps the colour decision and the click decision from drifting apart. Today the two checks are separate literals, so a future tweak to one could easily miss the other. With the helper, a title is exactly the cell that is red and untappable, and nothing else is either of those.

The switch can be set in two ways. One is a second constructor taking the flag. The other is a setter with a matching getter. The existing one-argument constructor will delegate with `true`, so `new SearchNoDataAdapter(activity)` keeps its behaviour in all three callers. The setter is for a view that reuses one adapter and sometimes shows a caption and sometimes not. Following the class comment's convention, the caller refreshes the adapter after changing the list. I document the setter the same way rather than triggering a refresh from inside. That avoids relying on a refresh method from the parent class that this file never calls. It also matches how the list itself is managed.

I considered the other directions the code suggests. One is to drop the special case and let callers style a heading themselves. That breaks the index view, which depends on the red, untappable caption. Another is to detect a title by its text, which is fragile and language-bound. A separate header view outside the grid would touch the callers' layouts, and that goes beyond this file. A boolean on the adapter is the smallest option that covers both uses.

Borders stay purely positional. The `(position+1)%3==2` rule is about grid geometry, not about content. With the title off, position 1 still gets the left, right and bottom border and positions 0 and 2 get only the bottom one, exactly as now. That is right because the cells sit in the same columns either way.

Recycling needs a look. The colours are captured once per inflated view in `defaultColors`. A recycled cell that last showed a red title is reset to them whenever `isTitle` is false, including position 0 when the switch is off. So a grid that flips from titled to untitled and is refreshed shows no stray red. The comment beside that capture talks about "position 0 in red". I will reword it to speak of the title cell, so it stays true when position 0 is not a title.

The click listener is built per bind, but it reads the flag through `isTitle(index)` at tap time instead of capturing it. If a caller flips the switch without refreshing, taps follow the new setting immediately while colours follow it only after the refresh. That is a small window, and the documented contract is to refresh, so I accept it. Calling the outer private helper from the anonymous listener is ordinary Java and needs no extra field.

Two examples. Take the index view's list of "热门搜索" and a label, built with the old constructor. Position 0 is red and ignores taps. Tapping the label calls `findHttpResult(label, 0)`. That is identical before and after. Now take a list of "a", "b", "c" on an adapter created with `false`. Today "a" is red and a tap on it does nothing. With the change, "a" keeps the inflated default colours and a tap calls `findHttpResult("a", 0)`, just as "b" and "c" do.

The class header comment states that only position 0 gets red text and that taps on any other cell search. I will rewrite it to describe the default title behaviour and the option to turn it off. The comment in the listener saying position 0 never starts a search also becomes conditional, so I will update it too. No signature that callers use changes, and the public `list` field stays as is.

A test should pin four things. The one-argument constructor still reports the title as on. Position 0 is red and untappable by default. With the flag off, position 0 triggers `findHttpResult` with its text and 0 and shows default colours. Toggling via the setter and rebinding restores the default colours on a recycled view that previously showed the title.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of plain text cells from the public string list, which the caller fills and then
- * refreshes. Each cell gets a border by its position, and only position 0 gets red text. A tap on
- * any other cell passes its text, with 0, to the activity's findHttpResult.
+ * refreshes. Each cell gets a border by its position. By default the entry at position 0 is a
+ * title: it gets red text and ignores taps. Callers whose list holds only keywords can turn that
+ * off, and then position 0 looks and acts like every other cell. A tap on any cell that is not the
+ * title passes its text, with 0, to the activity's findHttpResult.
  */
 package com.pelrevia.yeniu.found.activity;
 
@@ -22,12 +24,18 @@
 public class SearchNoDataAdapter extends ParentAdapter {
 	SearchActivity activity;
 	public List<String> list;
+	/** Whether the entry at position 0 is a heading rather than a keyword. */
+	private boolean firstIsTitle;
 	public SearchNoDataAdapter(SearchActivity context ) {
+		this(context, true);
+	}
+	public SearchNoDataAdapter(SearchActivity context, boolean firstIsTitle) {
 		super(context);
 		log.setTag("SearchNoDataAdapter");
 		activity=context;
 		log.i("activity="+activity);
 		this.list = new ArrayList<String>();
+		this.firstIsTitle = firstIsTitle;
  	}
 	@Override
 	public int getCount() {
@@ -53,7 +61,7 @@
 			convertView.setTag(hoder);
 			hoder.txt  = (TextView)convertView.findViewById(R.id.txt);
 			// The colours are taken once per inflated view, so a recycled cell that last showed
-			// position 0 in red can get its first colours back.
+			// the title in red can get its first colours back.
 			hoder.defaultColors = hoder.txt.getTextColors();
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
@@ -67,7 +75,7 @@
 		}else{
 			UtilsDrawableColor.setBackgroundDrawable(hoder.txt, R.drawable.common_boder_bottom_gray, context);
 		}
-		if (position==0) {
+		if (isTitle(position)) {
 			UtilsDrawableColor.setTextColor(hoder.txt, R.color.red_font, context);
 		}else{
 			hoder.txt.setTextColor(hoder.defaultColors);
@@ -77,8 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Position 0 ignores taps, so its text never starts a search.
-				if (index!=0) {
+				// The title cell ignores taps, so its text never starts a search; with no title,
+				// position 0 searches like every other cell.
+				if (!isTitle(index)) {
 					String text=""+((TextView)v).getText();
 					if (activity!=null) {
 						activity.findHttpResult(text,0);
@@ -90,6 +99,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether the entry at position 0 is shown as a red, untappable title. The caller
+	 * refreshes the adapter afterwards, as it does after filling the list.
+	 */
+	public void setFirstIsTitle(boolean firstIsTitle) {
+		this.firstIsTitle = firstIsTitle;
+	}
+
+	public boolean isFirstIsTitle() {
+		return firstIsTitle;
+	}
+
+	private boolean isTitle(int position) {
+		return firstIsTitle&&position==0;
+	}
+
 	public class ViewHoder {
 		TextView txt;
 		ColorStateList defaultColors;
